The notification test screen can post samples but cannot take them back, so checking layouts by hand leaves a pile that has to be cleared from the shade. A long press on a sample button should withdraw what a tap on it posts, leaving the other samples alone. For the progress sample this must also end the run, so it does not come back a second later, and a second tap must restart it cleanly. The location-only and picture-only samples overwrite each other today; they should be able to stand side by side. The in-call service button stays as it is.

The screen is a one-way street at present. Each sample button other than the progress and in-call service ones builds a notification and hands it to NotificationsHelper.showNotification under a number written straight into the call, such as 11111 for the plain missed call or 6666 for the group. Nothing in these listeners takes a sample away again, so comparing several layouts means clearing leftovers by hand in the shade between attempts.

The natural gesture is a long press on the same button. The buttons come from the layout c_notification_test, and adding separate clear buttons would mean touching that layout as well as this class. A long press needs nothing but the views that findViewById already returns here, and it keeps each withdrawal next to the action it undoes. A single "clear everything" action is the other candidate, but it is less useful when one sample out of several is in the way of a comparison.

Withdrawing needs the id that was used for posting, and that is where the literals become a problem. If I repeat 33333 in a second place, the two can drift apart and the long press silently does nothing. So every sample id becomes a named constant used by both the tap and the long press. The values stay as they are, with one exception.

That exception is the pair of location-only and picture-only samples. Both post under 1313131313, and the comment beside the first even says so. Today a tap on location-only followed by a tap on picture-only leaves one notification, the picture one. With withdrawal added it gets worse: a long press on the location button would remove the picture sample. I keep 1313131313 for location and give picture 1414141414, which still fits in an int, so the same two taps leave two notifications and each button removes only its own. The comment about sharing goes, since it would be false.

Most buttons then need only one small registration each, through a helper that takes the button id and the notification id and calls NotificationsHelper.cancelNotification. The listener has to return true. If it returned false, the release of the finger would still count as a click, and the sample would be posted again right after being withdrawn.

The progress sample is the case where cancelling alone is not enough. Its tap handler starts a thread that loops i from 0 to 100 in steps of 5 and calls updateProgressNotification each time, about a second apart. Suppose I cancel id 1891 just after the update for 45. The present thread knows nothing about it, sleeps, and posts again with 50. The notification would be back within a second, and would keep coming until the update at 100 finally cancels it.

The same loop has a second fault that a repeated tap exposes. Each tap starts its own thread against the same id. If I tap again when the first run is at 50, the bar starts alternating between the fifties and the low numbers. Roughly ten seconds later the first run reaches 100 and cancels the notification while the second is only about halfway, and the second run's next update brings it back. Once a run can be ended, a tap can end the earlier one first, and both problems share one cure.

I therefore pull the loop out of the anonymous Runnable into a small nested class that holds the notification and a stopped flag. Interrupting the thread looks like the shorter route, but the present loop catches InterruptedException and carries on, and an interrupt that arrives during the posting call rather than the sleep is easy to lose track of. An explicit flag says what is meant and does not depend on where the thread happens to be.

A bare flag, even a volatile one, leaves a gap. The thread could check it, find it false, and be overtaken by the long press, which sets the flag and cancels; the thread would then post after the cancel. So the check and the update sit together in one synchronized method, and stop is synchronized on the same object. Once stop returns, that run can neither post nor cancel any more. The sleep stays outside the lock, so the UI thread waits at most for one update call and never for the whole second.

With that in place, a long press at 45 stops the run, then cancels 1891. The thread wakes, finds itself stopped at 50 and returns without posting. A second tap at 50 stops the older run, the fresh notification goes up under the same id, and only the new thread moves the bar from 0 to 100. The older one wakes once and leaves without cancelling anything. On a restart I only end the run and do not cancel first, because showing the new notification under the same id replaces the old one anyway.

The reference to the current run has to outlive a single activity instance. If the device is rotated while the bar is moving, the activity is normally recreated, and an instance field in the new one would be null, so a long press there would cancel without stopping the thread. A static field avoids that. It holds only the application context and a notification, not the activity, and it is read and written from click handlers alone, so it needs no locking of its own. I considered stopping the run in onDestroy, but watching the bar after leaving the screen works today and is a fair way to check it, so I keep that.

The in-call service button is deliberately left out. It goes through CallPlusNotifications.showForegroundServiceNotification, which chooses its own id, and that notification probably belongs to real calls too. Cancelling it from a debug screen could interfere with something the screen does not own. The access dialog and the contact dump post nothing, so there is nothing to withdraw for them.

Some harmless cases remain. A long press before any tap cancels an id that is not showing, which the platform's notification manager ignores, provided cancelNotification is the thin wrapper it appears to be. A long press after a run has finished marks a finished run as stopped and has no visible effect. An undisturbed run behaves as before, with 21 updates and the last one cancelling. There is no message after a long press; the system's usual haptic feedback for a consumed long press seems enough for a debug screen.

A test should pin down the run first: stop it after a few updates and assert that no further notification appears under 1891 once the cancel has gone through. Next, two taps in a row should leave exactly one run that moves the bar, with no cancel before that run reaches 100. Last, tapping location-only and picture-only should give two active notifications, and a long press on either should leave the other in place. By hand, it is also worth rotating the device in the middle of a run and then long-pressing the progress button.

@@ -7,6 +7,8 @@
  * updateProgressNotification from a background thread until it reaches 100 and cancels it. Other
  * buttons trigger the in-call service notification, a heads-up call layout, the access dialog and
  * a log dump of frequently contacted contacts.
+ * A long press on a sample button withdraws the notification that a tap on it posts; for the
+ * progress sample it also ends the background run. The in-call service button has no long press.
  */
 package com.ixvoza.callplus.notifications;
 
@@ -58,17 +60,69 @@
 	 */
 	private static final Integer IN_CALL_SHARING_NOTIFICATION_ID = 1891;
 
+	/**
+	 * Ids of the other samples. Each button owns one id, so its sample can stand next to the
+	 * others and be withdrawn without touching them.
+	 */
+	private static final int MISSED_CALL_PLUS_SAMPLE_ID = 11111;
+
+	private static final int IMPORTANT_SAMPLE_ID = 2222;
+
+	private static final int FULL_CONTENT_SAMPLE_ID = 33333;
+
+	private static final int ONLY_LOCATION_SAMPLE_ID = 1313131313;
+
+	private static final int ONLY_PICTURE_SAMPLE_ID = 1414141414;
+
+	private static final int UNANSWERED_REASON_SAMPLE_ID = 44444;
+
+	private static final int MISSED_CALL_SAMPLE_ID = 55555;
+
+	private static final int GROUP_SAMPLE_ID = 6666;
+
+	private static final int HEADS_UP_SAMPLE_ID = 1212121212;
+
+	private static final int SET_AS_DEFAULT_SAMPLE_ID = 13131313;
+
+	/**
+	 * Last started run of the progress sample, null before the first one. It is static so that a
+	 * screen recreated during a run can still end it, and is only touched from the UI thread.
+	 */
+	private static ProgressSampleRun sProgressRun;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_notification_test);
+		// A long press withdraws what a tap on the same button posts. The in-call service button
+		// is left out because its notification is not posted under an id of this screen.
+		withdrawOnLongPress(R.id.c_button_callplus_missed_call, MISSED_CALL_PLUS_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_important_callplus_missed_call, IMPORTANT_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_full_content_callplus_missed_call, FULL_CONTENT_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_only_location_callplus_missed_call, ONLY_LOCATION_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_only_picture_callplus_missed_call, ONLY_PICTURE_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_callplus_unanswered_reason, UNANSWERED_REASON_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_missed_call, MISSED_CALL_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_group, GROUP_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_incall_headsup_notification, HEADS_UP_SAMPLE_ID);
+		withdrawOnLongPress(R.id.c_button_set_as_default, SET_AS_DEFAULT_SAMPLE_ID);
+		findViewById(R.id.c_button_incall_progress).setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// The run is ended before the cancel, otherwise its next update would post the
+				// notification again.
+				endProgressRun();
+				NotificationsHelper.cancelNotification(getApplicationContext(), IN_CALL_SHARING_NOTIFICATION_ID);
+				return true;
+			}
+		});
 		findViewById(R.id.c_button_callplus_missed_call).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// Plain missed call sample with every boolean flag false and no unanswered-reason
 				// text.
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Nome Contatto", "111", null, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "", false, false, false, "", "Example Street 1", null);
-				NotificationsHelper.showNotification(getApplicationContext(), 11111, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), MISSED_CALL_PLUS_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 		findViewById(R.id.c_button_important_callplus_missed_call).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +131,7 @@
 				// Same sample with only the first flag set; the following buttons turn the other
 				// flags on one at a time or all together.
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Test", "111", null, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "", true, false, false, "", "Example Street 1", null);
-				NotificationsHelper.showNotification(getApplicationContext(), 2222, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), IMPORTANT_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 		findViewById(R.id.c_button_full_content_callplus_missed_call).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +139,14 @@
 			public void onClick(View v) {
 				// All three flags on and a non-empty subject.
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Test", "111", null, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "subject", true, true, true, "", "Example Street 1", null);
-				NotificationsHelper.showNotification(getApplicationContext(), 33333, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), FULL_CONTENT_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 		findViewById(R.id.c_button_only_location_callplus_missed_call).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Test", "111", null, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "", false, true, false, "", "Example Street 1", null);
-				// Shares this id with the picture-only button below, so those two samples use the
-				// same notification slot.
-				NotificationsHelper.showNotification(getApplicationContext(), 1313131313, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), ONLY_LOCATION_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 
@@ -102,7 +154,7 @@
 			
 			public void onClick(View v) {
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Test", "111", null, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "", false, false, true, "", "Example Street 1", null);
-				NotificationsHelper.showNotification(getApplicationContext(), 1313131313, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), ONLY_PICTURE_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 		
@@ -111,7 +163,7 @@
 			public void onClick(View v) {
 				// Adds a non-null unanswered-reason text on top of the full-content flags.
 				Notification mMissedCallNotification = MissedCallNotifications.createMissedCallPlusNotification(getApplicationContext(), "+15550100001", "Test", "111", "unanswered message", R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), "subject", true, true, true, "", "Example Street 1", null);
-				NotificationsHelper.showNotification(getApplicationContext(), 44444, mMissedCallNotification);
+				NotificationsHelper.showNotification(getApplicationContext(), UNANSWERED_REASON_SAMPLE_ID, mMissedCallNotification);
 			}
 		});
 		
@@ -120,7 +172,7 @@
 			public void onClick(View v) {
 				// Missed call built by the plain factory, without any of the extra fields.
 				Notification notification = MissedCallNotifications.createMissedCallNotification(getApplicationContext(), "+15550100001", "Test", R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis());
-				NotificationsHelper.showNotification(getApplicationContext(), 55555, notification);
+				NotificationsHelper.showNotification(getApplicationContext(), MISSED_CALL_SAMPLE_ID, notification);
 			}
 		});
 		
@@ -143,33 +195,25 @@
 				int contentsCounter = p.first.get(2).intValue();
 				
 				Notification notification = MissedCallNotifications.createGroupNotification(getApplicationContext(), callCount, impCounter, contentsCounter, R.drawable.cp_icon_status_bar_notif, System.currentTimeMillis(), null);
-				NotificationsHelper.showNotification(getApplicationContext(), 6666, notification);
+				NotificationsHelper.showNotification(getApplicationContext(), GROUP_SAMPLE_ID, notification);
 			}
 		});
 		
 		findViewById(R.id.c_button_incall_progress).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A run left from an earlier tap is ended first. Two runs would move the same bar
+				// and the older one would cancel the notification halfway through the newer.
+				endProgressRun();
+				
 				// Posted once under the same id the update thread then reuses, so each update
 				// replaces it in place.
-				final Notification notification = NotificationTestActivity.createProgressNotification(getApplicationContext(), "+15550100002", IN_CALL_SHARING_NOTIFICATION_ID, "image/", "pippo.pdf", 1540, true);
+				Notification notification = NotificationTestActivity.createProgressNotification(getApplicationContext(), "+15550100002", IN_CALL_SHARING_NOTIFICATION_ID, "image/", "pippo.pdf", 1540, true);
 				NotificationsHelper.showNotification(getApplicationContext(), IN_CALL_SHARING_NOTIFICATION_ID, notification);
 				
-				// Runs off the UI thread because it sleeps: i takes 0, 5, …, 100, that is 21
-				// updates about one second apart, roughly 20 seconds in all, and the update at 100
-				// cancels the notification. An interrupt is ignored and the loop carries on.
-				new Thread(new Runnable() {
-					
-					public void run() {
-						for (int i=0;i<=100;i+=5) {
-							NotificationTestActivity.updateProgressNotification(getApplicationContext(), notification, IN_CALL_SHARING_NOTIFICATION_ID, i);
-							try {
-								Thread.sleep(ONE_SECOND);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}).start();
+				// Runs off the UI thread because it sleeps between the updates.
+				sProgressRun = new ProgressSampleRun(getApplicationContext(), notification);
+				new Thread(sProgressRun).start();
 			}
 		});
 		
@@ -208,14 +252,14 @@
 				notification.bigContentView = remoteView;
 
 				notification.headsUpContentView = remoteView;
-				NotificationsHelper.showNotification(getApplicationContext(), 1212121212, notification);
+				NotificationsHelper.showNotification(getApplicationContext(), HEADS_UP_SAMPLE_ID, notification);
 			}
 		});
 		findViewById(R.id.c_button_set_as_default).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Notification notification = PhoneAppNotifications.createSetAsDefaultPhoneAppNotification(getApplicationContext());
-				NotificationsHelper.showNotification(getApplicationContext(), 13131313, notification);
+				NotificationsHelper.showNotification(getApplicationContext(), SET_AS_DEFAULT_SAMPLE_ID, notification);
 			}
 		});
 
@@ -256,6 +300,82 @@
 
     }
 	 
+	/**
+	 * Makes a long press on a button withdraw the sample that a tap on it posts
+	 * @param buttonId
+	 * @param notificationId
+	 */
+	private void withdrawOnLongPress(int buttonId, final int notificationId) {
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				NotificationsHelper.cancelNotification(getApplicationContext(), notificationId);
+				// Consumed, so that releasing the button does not post the sample again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the current run of the progress sample, if there is one. The notification itself is
+	 * left as it is.
+	 */
+	private static void endProgressRun() {
+		if (sProgressRun != null) {
+			sProgressRun.stop();
+			sProgressRun = null;
+		}
+	}
+
+	/**
+	 * One run of the progress sample: progress takes 0, 5, …, 100, that is 21 updates about one
+	 * second apart, roughly 20 seconds in all, and the update at 100 cancels the notification.
+	 */
+	private static class ProgressSampleRun implements Runnable {
+
+		private final Context mContext;
+
+		private final Notification mNotification;
+
+		private boolean mStopped = false;
+
+		ProgressSampleRun(Context context, Notification notification) {
+			mContext = context;
+			mNotification = notification;
+		}
+
+		public void run() {
+			for (int i=0;i<=100;i+=5) {
+				if (!update(i)) {
+					return;
+				}
+				// An interrupt is ignored and the loop carries on; only stop() ends the run early.
+				try {
+					Thread.sleep(ONE_SECOND);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		/**
+		 * Checks and posts under one lock, so nothing is posted or cancelled by this run once
+		 * stop() has returned.
+		 * @param progress
+		 * @return false if the run has been stopped
+		 */
+		private synchronized boolean update(int progress) {
+			if (mStopped) {
+				return false;
+			}
+			NotificationTestActivity.updateProgressNotification(mContext, mNotification, IN_CALL_SHARING_NOTIFICATION_ID, progress);
+			return true;
+		}
+
+		synchronized void stop() {
+			mStopped = true;
+		}
+	}
+
 	/**
 	 * Creates a notification used to show the progress of an in-call sharing
 	 * @param context
